When the weather response is missing a section, or holds an empty array for it, the getters quietly hand back blank placeholder entries. Screens then show empty values with nothing in logcat to say why. Parcelling is just as quiet: a parcelled instance comes back with no data at all, and nothing says so. We need log output that shows when placeholders are served instead of parsed data, for which section, and whether it was null or empty. We also need a warning when parcelling throws the weather lists away. Return values must not change.

Each of the four getters follows the same pattern. It checks whether its list is non-null and non-empty. If so, it returns the parsed data. Otherwise it builds a fresh default: a blank Current, five Daily entries, twenty-four Hourly entries or four blank Indices. This keeps callers from crashing on get(0). The cost is that "no data" and "real data" look alike from outside unless you inspect the values. A blank Current probably renders as an empty temperature and text, and nobody can tell whether the key was missing, Gson filled it with an empty array, or setIndicesList(null) was called on purpose.

The Parcelable side has a related blind spot. writeToParcel writes nothing, and the Parcel constructor reads nothing. An instance that goes through a Bundle comes back with every list null, and from then on it serves only placeholders. The code gives no hint of this at either end.

I am not changing the data flow, so the fix is diagnostics. I will import android.util.Log, which belongs to the platform the class already builds on, and add a TAG constant named after the class. Each getter gets split into a guarded early return for the real data and a fallback branch. The fallback branch builds the default, logs it, and returns it. I will move the shared condition into a small static hasData(List<?>) helper. It is exactly the current test, list != null && list.size() > 0, so the branch taken for any input is unchanged. A second helper, logFallback, takes the section key, the list and the number of placeholders about to be returned. It reports "list is null" or "list is empty", which are the two causes worth telling apart. A null list usually means the key was absent. An empty list means the server sent the key with nothing in it.

I take the placeholder count from the size of the list that was actually built, not from a literal. That way the log cannot drift from the loop bounds in getDefaultDailyWeather and its siblings. For Current the count is simply 1. The keys I log are the JSON names "hourly", "daily" and "current". For the indices I log "indicesList", because that field has no SerializedName and the field name is the only key that could fill it.

One option was to log inside the private default builders. The getters are the better place, because only they know why a fallback happened, null or empty. The builders only know that they were asked to build. Another option was to log when the list is set, but Gson fills three of the four lists reflectively, so no setter runs for them.

Fallback logs use Log.d, not Log.w. A placeholder state is normal in some paths. An instance built with new WeatherInfo(), or one whose indices were deliberately cleared with setIndicesList(null), will fall back on every read. The getters are also called repeatedly: the animation check reads getCurrentWeather twice, and the notification path reads getDailyList several times. A warning each time would flood logcat, while debug output costs nothing in normal runs.

The parcel path gets Log.w, because there data really is lost. writeToParcel reports the size of each list it drops. A third small helper, describeSize, gives "null" for a null list and the size otherwise, so a zero-length list and a missing one stay distinct. The Parcel constructor warns that the restored instance holds no weather data and that its getters will return placeholders. I also add short comments at both places saying that nothing is written or read.

Two examples. Suppose currentWeather is null. Today getCurrentWeather returns a new Current and says nothing. With the change it returns the same kind of new Current and logs at debug level that there is no "current" data, that the list is null, and that it is returning placeholders with count=1. Suppose Gson produced an empty daily array. getDailyList still returns five Daily entries dated today through four days out, and the log now says the list is empty and count=5. For parcelling, an instance with 24 hourly, 5 daily, 1 current and null indices now produces "dropping hourly=24, daily=5, current=1, indicesList=null" before the empty parcel is sent on.

No caller can notice any difference in return values. Every getter keeps the same condition, returns the same objects and rebuilds defaults on each call as before. setIndicesList is untouched. The lines that mutate getDailyList().get(0) still behave as they do today. The class comments stay accurate. A test should pin down that hasData-based branching gives identical results for null, empty and one-element lists in all four getters. It should also check that the default sizes stay 1, 5, 24 and 4. Any plain JVM test that touches these getters has to run with Android's stubbed Log returning default values, or under a framework that provides it. Otherwise Log.d will throw, so that setting probably needs to be checked in the test configuration.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralsadex.weather.utils.TimeUtil;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WeatherInfo implements Parcelable {
+    private static final String TAG = "WeatherInfo";
+
     @SerializedName("hourly")
     private List<Hourly> hourlyList;
     @SerializedName("daily")
@@ -39,7 +42,8 @@
     }
 
     protected WeatherInfo(Parcel in) {
-
+        // Nothing is read back, so every list stays null and each getter serves placeholders.
+        Log.w(TAG, "WeatherInfo created from a Parcel holds no weather data; getters will return placeholders");
     }
 
     public static final Creator<WeatherInfo> CREATOR = new Creator<WeatherInfo>() {
@@ -61,7 +65,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // No field is written, so whatever the lists hold is lost when this object is parcelled.
+        Log.w(TAG, "writeToParcel writes no fields; dropping hourly=" + describeSize(hourlyList)
+                + ", daily=" + describeSize(dailyList) + ", current=" + describeSize(currentWeather)
+                + ", indicesList=" + describeSize(indicesList));
     }
 
     /**
@@ -69,7 +76,11 @@
      * default is rebuilt on every call, so changes made to it are not kept.
      */
     public Current getCurrentWeather() {
-        return currentWeather != null && currentWeather.size() > 0 ? currentWeather.get(0) : getDefaultCurrentWeather();
+        if (hasData(currentWeather)) {
+            return currentWeather.get(0);
+        }
+        logFallback("current", currentWeather, 1);
+        return getDefaultCurrentWeather();
     }
 
     /**
@@ -77,15 +88,47 @@
      * setters applied to its entries are lost on the next call.
      */
     public List<Daily> getDailyList() {
-        return dailyList != null && dailyList.size() > 0 ? dailyList : getDefaultDailyWeather();
+        if (hasData(dailyList)) {
+            return dailyList;
+        }
+        List<Daily> defaults = getDefaultDailyWeather();
+        logFallback("daily", dailyList, defaults.size());
+        return defaults;
     }
 
     public List<Hourly> getHourList() {
-        return hourlyList != null && hourlyList.size() > 0 ? hourlyList : getDefaultHourlyWeather();
+        if (hasData(hourlyList)) {
+            return hourlyList;
+        }
+        List<Hourly> defaults = getDefaultHourlyWeather();
+        logFallback("hourly", hourlyList, defaults.size());
+        return defaults;
     }
 
     public List<Indices> getIndicesList() {
-        return indicesList != null && indicesList.size() > 0 ? indicesList : getDefaultIndices();
+        if (hasData(indicesList)) {
+            return indicesList;
+        }
+        List<Indices> defaults = getDefaultIndices();
+        logFallback("indicesList", indicesList, defaults.size());
+        return defaults;
+    }
+
+    private static boolean hasData(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Logs that a getter serves placeholders instead of parsed data, telling a missing key (null
+     * list) apart from a key that held an empty array. Debug level, as getters run often.
+     */
+    private static void logFallback(String key, List<?> list, int placeholderCount) {
+        Log.d(TAG, "WeatherInfo has no \"" + key + "\" data (" + (list == null ? "list is null" : "list is empty")
+                + "), returning placeholders (count=" + placeholderCount + ")");
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setIndicesList(List<Indices> indicesList) {
